Period days on the edit calendar never go away once they have been loaded. If a month is loaded again and the repository no longer reports a period entry for one of its days, that day still comes back as a period day, even when the month now has no entries at all. After a month load, its days should match what that load returned. When loads overlap, an older answer that arrives late must not bring back days a newer one has dropped. Every successful load must still notify its callback with true.

The weakness sits in how a month load writes into mapPeriodEvents. markPeriodRanges walks the keys of the grouped result and stores PERIOD_RANGE under each of them, and it does nothing about dates that are missing from the result. The comment on the map says so directly: entries are only ever added, never removed. A date that was a period day in any earlier load therefore stays one for as long as the view model lives.

This matters because the data behind the map can change while the screen is open. CalendarEditPeriodActivity calls loadMonthPeriods and also savePeriodMarks, so a user can probably turn a period day back into a normal one and then have the same month loaded again. The activity reads days through getDayEvent and falls back to NORMAL_DAY when it gets null. That fallback is already the right display for a dropped day, but a leftover entry prevents it from being reached.

Take a March load that returns entries for 10, 11 and 12 March, followed by a second March load that returns only 10 and 11. Under the present lines the first load stores three keys, and the second stores two of them again with the same value. The map still holds 12 March as PERIOD_RANGE. If the second load returns an empty list, the loop has nothing to visit and all three days stay marked.

The simplest idea is to clear mapPeriodEvents at the start of every load. I reject it because the map serves all loaded months at once, so loading April would wipe March. Clearing before the request would also leave the days blank while the answer is pending, and would lose them altogether if the request failed. The dropping has to be limited to the requested month and has to happen together with the storing.

To limit it, I need to know which keys belong to the month. Parsing the CalendarInfo.date strings would mean assuming a pattern that is not stated here. The comment on the map does say that a lookup only hits when those strings use the same format as formatDateFull. So I can go the other way: run every day of the month through formatDateFull and get exactly the keys under which that month's days can be found. getMonthDateStamps does this with a Calendar set to the given date, from day 1 to getActualMaximum, so a leap-year February gives 29 stamps and March gives 31.

A successful load then covers two groups of dates: all days of its month, and whatever dates it returned. Covered dates that are in the result get PERIOD_RANGE, and covered dates that are not in it are removed from the map. I remove them rather than store NORMAL_DAY, because an absent entry already means that no period is known, and getDayEvent keeps returning null for such a day. In the March example, the second load now covers 31 dates, keeps 10 and 11 and removes 12. With an empty result it removes all three.

I include the returned dates as well as the month's own days because I cannot rule out that getMonthPeriods reports a period that runs over the edge of the month. Today such a date is stored, and it should go on being stored. One limit remains: if a March load once returned 1 April and a later March load does not, 1 April stays until April itself is loaded. I accept that, since the April load is the one that speaks for April days.

Once loads can remove entries, the order in which answers arrive starts to matter more. Each call subscribes independently, and nothing cancels an earlier request for the same month. Suppose load one is started first and will return 10, 11 and 12 March, while load two is started later and will return 10 and 11. If load two answers first, the present lines end with all three days marked. Removal alone would not help, because load one would then store 12 March again.

So each load gets a number, taken from lastLoadNumber when loadMonthPeriods is called, and mapLoadNumbers remembers which load last decided each date. A load may change a date only if its number is greater than the one recorded. In the example, load two records 2 for all 31 days of March, and when load one arrives with number 1 it changes none of them. 12 March stays unmarked.

I compare against loads that have actually been applied, not against loads that have merely been started. If I ignored every answer except that of the most recently started load, a failure of that load would throw away a good older answer. With the recorded numbers, a failed load decides nothing, so load one still applies if load two ends in logPeriodError. Disposing of the earlier subscription has the same drawback, and it would also leave the earlier caller's callback without a call.

Keeping the number per date rather than per month also covers dates outside the requested month. If an April load has already decided 1 April, an older March answer that still contains that date cannot put it back. A number per month would need a separate rule for that case. The cost is one integer per date seen, which is small for a calendar.

The month stamps and the number are both computed before the request goes out. The number then reflects the order of the calls, and because Date is mutable, a caller that reuses its instance cannot shift which month gets cleaned up. The new fields are touched only in loadMonthPeriods and in its success handler. I expect async() to deliver results on the main thread, as the name and the LiveData use suggest, so I add no locking, but that is worth a quick check.

The callback contract stays as it is: spotOnGenericListener receives true after every successful load, including one whose dates have all been decided by a later load. The caller probably uses it to redraw, and a redraw then simply reads the newer state. A null map still changes nothing and still leads to the callback. The public signatures keep their form, so the activity needs no change. The file header and the comment on mapPeriodEvents both describe the old accumulation, so they have to be brought up to date.

Tests should use a fake repository whose answers can be released one at a time. One test loads March twice, with 12 March missing the second time, and expects null for 12 March and PERIOD_RANGE for 10 March. Others should cover an empty second answer, an April load that leaves March alone, two March loads answered in reverse order, and a newer load that fails before the older one succeeds. Each of them should also check that every successful load calls its own callback with true.

@@ -2,9 +2,11 @@
  * Backs a period-editing calendar screen by feeding the month grid, looking up day states and
  * saving the user's marks. loadEditCalendar reads the onboarding start date and then the editable
  * calendar months, and publishes them through listCalendarLiveData. loadMonthPeriods stores every
- * date that has a period entry as PERIOD_RANGE in mapPeriodEvents, which getDayEvent reads, and
- * then calls the callback. markDay collects the user's choices in mapOfEvents, and savePeriodMarks
- * sends that whole map to the repository. Each subscription is registered with addDisposable so
+ * date that has a period entry as PERIOD_RANGE in mapPeriodEvents, which getDayEvent reads, drops
+ * the dates of that month that no longer have an entry, and then calls the callback. When loads
+ * overlap, the one started last decides a date. markDay collects the user's choices in
+ * mapOfEvents, and savePeriodMarks sends that whole map to the repository. Each subscription is
+ * registered with addDisposable so
  * the base view model owns its lifetime.
  */
 package com.nortanix.android.planned.ui.home.calendar
@@ -25,6 +27,7 @@
 import com.nortanix.android.planned.model.view.calendar.CalendarDayView
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.Calendar
 import java.util.Date
 
 class CalendarViewModel(private val calendarRepository: CalendarRepository) : DisposableViewModel() {
@@ -33,9 +36,20 @@
 
     /**
      * Keyed by CalendarInfo.date strings, but getDayEvent looks keys up with formatDateFull, so a
-     * hit needs both to use the same format; entries are only ever added here, never removed.
+     * hit needs both to use the same format. Dropping a date when its month is loaded again relies
+     * on the same match. A date without an entry has no known period.
      */
     private val mapPeriodEvents = mutableMapOf<String, CalendarDayEvent>()
+    /**
+     * Number of the load that last stored or dropped each date, with the same keys as
+     * mapPeriodEvents. Dropped dates keep their number here, so that an older load that answers
+     * late cannot bring them back.
+     */
+    private val mapLoadNumbers = mutableMapOf<String, Int>()
+    /**
+     * Number given to the most recently started month load; the first load gets 1.
+     */
+    private var lastLoadNumber = 0
     /**
      * Pending marks keyed by the date string from formatDayOfMonth; marking the same day again
      * overwrites its entry, and the map is kept as is after a save.
@@ -63,12 +77,21 @@
         addDisposable(calendarDisposable)
     }
 
+    /**
+     * Makes the period days of the month that contains the date match the repository. A failed load
+     * leaves the known days as they are and does not call the callback.
+     */
     fun loadMonthPeriods(date: Date, spotOnGenericListener: Callback) {
+        // Set up before the request goes out, so that the numbers follow the order of the calls
+        // and a later change to the mutable date cannot shift the month.
+        lastLoadNumber++
+        val periodLoad = PeriodLoad(lastLoadNumber, getMonthDateStamps(date))
+
         val monthPeriodEvents = calendarRepository.getMonthPeriods(date)
             .map { groupByDate(it) }
             .async()
             .subscribe(
-                { markPeriodRanges(spotOnGenericListener, it) },
+                { markPeriodRanges(spotOnGenericListener, periodLoad, it) },
                 { logPeriodError(it) }
             )
 
@@ -126,11 +149,37 @@
         return monthPeriodEvents.groupBy { it.date }
     }
 
-    private fun markPeriodRanges(spotOnGenericListener: Callback, eventDateMap: Map<String, List<CalendarInfo>>?) {
+    private fun getMonthDateStamps(date: Date): List<String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+
+        // One stamp per day of the month, for example 29 for February in a leap year.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..lastDay).map { dayOfMonth ->
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            formatDateFull(calendar.time)
+        }
+    }
+
+    private fun markPeriodRanges(
+        spotOnGenericListener: Callback,
+        periodLoad: PeriodLoad,
+        eventDateMap: Map<String, List<CalendarInfo>>?
+    ) {
         // Only the date keys matter here, and the callback receives true even when the map is
-        // null.
-        eventDateMap?.forEach { (key, value) ->
-            mapPeriodEvents[key] = CalendarDayEvent.PERIOD_RANGE
+        // null or a later load has already decided every date.
+        if (eventDateMap != null) {
+            // The result may hold dates outside the month, and those are stored as well.
+            val coveredDates = periodLoad.monthDates.union(eventDateMap.keys)
+
+            coveredDates.forEach { dateStamp ->
+                val decidingLoad = mapLoadNumbers[dateStamp] ?: 0
+
+                if (periodLoad.number > decidingLoad) {
+                    mapLoadNumbers[dateStamp] = periodLoad.number
+                    updatePeriodDay(dateStamp, eventDateMap.containsKey(dateStamp))
+                }
+            }
         }
 
         spotOnGenericListener.accept(true)
@@ -152,4 +201,20 @@
     private fun logMarkError(throwable: Throwable?) {
         Timber.e(throwable, "Failed to set calendar period mark")
     }
+
+    private fun updatePeriodDay(dateStamp: String, hasPeriod: Boolean) {
+        // Removed rather than stored as NORMAL_DAY, so a dropped day looks like one that never had
+        // a period entry.
+        if (hasPeriod) {
+            mapPeriodEvents[dateStamp] = CalendarDayEvent.PERIOD_RANGE
+        } else {
+            mapPeriodEvents.remove(dateStamp)
+        }
+    }
+
+    /**
+     * One call of loadMonthPeriods: its place in the order of calls and the formatDateFull stamps
+     * of all days in the requested month.
+     */
+    private class PeriodLoad(val number: Int, val monthDates: List<String>)
 }
